When the channels tab tests fail, most of their failures say too little. The two schedule waits in the ribbon date test give no account of which rows the page held or which day was expected. The checks for the on-air label, the ribbon's position and the current screen carry no message. A reader then has to rerun the test under a debugger, which is hard when the outcome depends on the hour of day. Each of these failures should state what was expected and what the tab showed. What passes and what fails must stay exactly as it is.

The ribbon date test has two waits, and both hand a bare condition to StartHarness.idleUntil. The first asks only whether the page's currentList is non-empty, and the second asks whether every row falls into the chosen day. idleUntil receives nothing but 20_000 and a lambda, so whatever it throws on a timeout cannot mention the schedule. A page that never appeared, an empty list and a list of the wrong day therefore all fail in the same way.

The other checks have the same gap in a smaller form. assertTrue on the ChannelsFragment check has no message, so it does not say which screen was there instead. assertNull on the on-air label reports at most the object it found, not the day or the rest of the page. The last assertEquals compares two bare integers, and a reader has to work out that they are ribbon positions. The channels list check does print all texts, but the reader must pick out which of them count as today's shows.

The first test ignores a timeout with runCatching and then asserts the condition again. I could copy that pattern to the schedule waits, but it would loosen them slightly: a condition that becomes true just after the timeout would pass, whereas today the error from idleUntil ends the test. It would also throw away that error. I prefer a small helper, waitOrDescribe, which calls idleUntil with the same 20_000 and the same kind of condition, catches whatever it throws, and throws an AssertionError that carries a description and has the original error as its cause. A wait that succeeds today still succeeds, and one that fails still fails.

The helper catches Throwable on purpose. I infer from the existing runCatching that idleUntil throws on a timeout, but the exact type still has to be checked, and it may well be an Error rather than an Exception. The condition itself can also throw, because the second wait uses page()!!. In both cases the cause keeps the original stack trace, so nothing is lost by wrapping it.

The description is built only after a failure, and building it can fail too. For example, the page may exist while its adapter is not ready to be read. If that exception escaped from the catch block, it would replace the failed wait with a misleading error. So the helper reads the state inside runCatching and falls back to a text that names the reading problem, which leaves the awaited outcome and the cause intact.

For the schedule I report the page, the start and end of each row, and the texts on the screen. The start and end are exactly the fields that the day condition compares, so they are the facts needed to judge it. The second wait also names its window and lists the start times of the rows outside it. To keep the message and the check from drifting apart, both use the same from and to values. from is tomorrow.atTime(6, 0), and to is from.plusDays(1), which equals the present tomorrow.plusDays(1).atTime(6, 0). The comparisons stay strict on both sides.

Take tomorrow as 2024-05-11 and a page that still holds one row from 2024-05-10T20:00 to 2024-05-10T22:00. The present condition is false, because the end is not after 2024-05-11T06:00, and the wait fails without naming either time. With the new lines the condition is false for the same reason, but the error says that it waited for only shows between 2024-05-11T06:00 and 2024-05-12T06:00. It then lists 2024-05-10T20:00 as outside and shows the row as 2024-05-10T20:00..2024-05-10T22:00. That points straight at a page that was not reloaded.

For the ribbon, the first visible position alone does not show how far the list moved relative to its length. I therefore record the visible range and the item count before the telecast opens, and put them beside the same reading after Back. Suppose the first position is 5 before and 12 after. Today the message contains only those two numbers. The new one also names the past day and gives both ranges, while the compared values remain the two findFirstVisibleItemPosition results.

JUnit evaluates a message argument even when the assertion passes, so these strings are built on every run. They only read the texts, the screen and the layout manager's positions, which the tests read already, so I expect no effect on the outcome. The waits are different, since their state lambda runs only after a failure.

I do not think the helper needs a test of its own, because these cases already exercise its successful path. To check the failing path, it is enough to make a condition false locally and confirm that the error names the window, the rows and the cause. The thing to pin down is that every existing condition still decides the result, with no check removed.

@@ -61,8 +61,9 @@
         // with the texts shown.
         runCatching { StartHarness.idleUntil(20_000, shown) }
         p.report("channels")
-        assertTrue(p.harness().texts().toString(), shown())
-        assertTrue(p.screen() is ChannelsFragment)
+        val drawn = p.harness().texts()
+        assertTrue("today's shows drawn: ${drawn.filter { it in shows }}, all texts: $drawn", shown())
+        assertTrue("the screen is ${p.screen()}", p.screen() is ChannelsFragment)
         // the partner channels' tab lists them
         p.step("click:Партнёры")
         val partners = { p.harness().texts().containsAll(listOf("Партнёр Спорт", "Партнёр Кино")) }
@@ -76,15 +77,32 @@
         p.harness().launch(ComponentName(RuntimeEnvironment.getApplication(), TabHostActivity::class.java))
         val tab = p.screen() as ChannelsFragment
         val page = { tab.childFragmentManager.fragments.filterIsInstance<TvShowsListFragment>().firstOrNull() }
-        StartHarness.idleUntil(20_000) { page()?.scheduleAdapter?.currentList?.isNotEmpty() == true }
+        // What a failed wait reports: the page, the times of its rows, and the texts on the screen,
+        // which tell an empty list from a page that never came.
+        val loaded = {
+            val rows = page()?.scheduleAdapter?.currentList?.map { "${it.startTime}..${it.endTime}" }
+            "page: ${page()}, rows: $rows, texts: ${p.harness().texts()}"
+        }
+        waitOrDescribe("the first channel's page to list its shows", loaded) {
+            page()?.scheduleAdapter?.currentList?.isNotEmpty() == true
+        }
         // Before 06:00 the ribbon's today is still the previous calendar day, so its next day is
         // the calendar's today. For example, at 03:00 on the 10th this gives the 10th, and at
         // 12:00 it gives the 11th.
         val tomorrow = LocalDate.now().plusDays(if (LocalTime.now().hour < 6) 0 else 1)
         tab.requireView().findViewById<CalendarRibbonView>(R.id.calendarRibbonView).selectDate(tomorrow)
-        StartHarness.idleUntil(20_000) {
-            // the day as the app counts it: 06:00 to 06:00 of the next day
-            page()!!.scheduleAdapter.currentList.let { it.isNotEmpty() && it.all { item -> item.endTime > tomorrow.atTime(6, 0) && item.startTime < tomorrow.plusDays(1).atTime(6, 0) } }
+        // the day as the app counts it: 06:00 to 06:00 of the next day
+        val from = tomorrow.atTime(6, 0)
+        val to = from.plusDays(1)
+        // Names the rows that break the condition below, before all that is loaded.
+        val outside = {
+            val starts = page()?.scheduleAdapter?.currentList
+                ?.filterNot { item -> item.endTime > from && item.startTime < to }
+                ?.map { item -> item.startTime }
+            "rows outside that day start at: $starts, ${loaded()}"
+        }
+        waitOrDescribe("only shows between $from and $to", outside) {
+            page()!!.scheduleAdapter.currentList.let { it.isNotEmpty() && it.all { item -> item.endTime > from && item.startTime < to } }
         }
     }
 
@@ -99,17 +117,38 @@
         p.step("click:Матч Премьер")
         p.waitForText("Футбол. Повтор матча")
         // No row of a past day may carry the on-air label.
-        assertNull(p.find("В эфире"))
+        assertNull("on-air label on the page of $past, texts: ${p.harness().texts()}", p.find("В эфире"))
         val ribbon = { (p.find("#calendarRibbonView") as RecyclerView).layoutManager as LinearLayoutManager }
         // The ribbon's first visible position before the telecast opens. After Back it must be the
         // same, not scrolled back to today.
         val first = ribbon().findFirstVisibleItemPosition()
+        // The visible range and the item count, for the message of the check after Back.
+        val scroll = { ribbon().let { "${it.findFirstVisibleItemPosition()}..${it.findLastVisibleItemPosition()} of ${it.itemCount}" } }
+        val before = scroll()
 
         p.step("click:Футбол. Повтор матча")
         p.waitFor("VellanixTelecastFragment")
         p.step("BACK")
         p.waitForText("Футбол. Повтор матча")
-        assertEquals(first, ribbon().findFirstVisibleItemPosition())
+        assertEquals(
+            "first visible ribbon position with $past chosen; visible before the telecast: $before, after Back: ${scroll()}",
+            first,
+            ribbon().findFirstVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Waits for [condition] with StartHarness.idleUntil. If the wait fails, the error says [what]
+     * was awaited and what [state] reads at that moment, and keeps the wait's own error as its cause.
+     */
+    private fun waitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            StartHarness.idleUntil(20_000, condition)
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("waited for $what; found $found", failure)
+        }
     }
 
     /** Starts the nav graph at the channels tab, as MainActivity's nav host does for the start tab CHANNELS. */
